Splitting a bar always gives the new bar the time signature and triplet feel of master bar 0, whatever bar is being split. In a score that changes metre, for example a 3/4 bar inside a piece that starts in 4/4, the first half of the split bar comes out in 4/4. The rest of that bar and the music around it stay in 3/4. Callers that want the split to follow the local metre need a way to ask for it. Existing callers must keep today's behaviour unless they opt in.

When insert is true, execute builds a new Bar and a new MasterBar and moves the selected voice's beats before the cursor into the new bar. It then inserts both at barIndex, which pushes the selected bar to barIndex + 1. The new master bar's numerator, denominator and triplet feel come from score.getMasterBarByIndex(0), and a comment says plainly that this is master bar 0 and not the selected bar's master bar. So the split is correct only while the whole score shares the first bar's metre.

Take a score whose master bar 0 is 4/4 and whose master bar 3 is 3/4, with the cursor on beat 2 of bar 3. Today the new bar at index 3 gets beats 0 and 1 and a 4/4 master bar. The original bar, now at index 4, keeps its 3/4 master bar. Two beats of 3/4 material end up labelled as a 4/4 bar. With the new option switched on, the new master bar at index 3 gets 3/4 and triplet feel from the master bar that was at index 3 before insertion. Both halves of the split then agree with each other and with their neighbours.

I am not simply changing the lookup from index 0 to barIndex. Caller code depends on the current behaviour. BeatDeleteCommand builds this command with the three-argument constructor, both to split (true) and to merge (false), and it probably relies on the result it gets now. Changing the default would quietly change what a beat deletion does to the score. So the behaviour becomes an opt-in flag held in a final field. The three-argument constructor delegates to a new four-argument constructor with the flag off. Every existing call compiles and behaves exactly as before.

The lookup goes into a small private method that returns the master bar to copy from. With the flag set, it asks score.getMasterBarByIndex(barIndex), the same call the file already makes with 0. The index is still right at that point, because the lookup runs before score.insertMasterBarAtIndex shifts anything. The track's bars and the score's master bars are kept aligned index for index, so the master bar at barIndex is the selected bar's master bar. If that lookup yields null, the method falls back to master bar 0. With the flag off it goes straight to master bar 0. The existing null check on previousMasterBar still covers a score where even master bar 0 is missing. In that case the new master bar keeps whatever defaults MasterBar's constructor gives it, as it does today.

I considered reading the master bar through the selected Bar itself. Nothing in this file shows a Bar-to-MasterBar link, though. The index-based call is already used here in the same way, so it is the safer choice.

The merge branch does not touch signatures. It removes the master bar at barIndex together with the bar, so the next bar's master bar, which now slides into barIndex, keeps its own values. The option therefore only affects the split path. The merge path and the flipping of insert stay as they are. After a split the command flips to merging, and after the following merge it flips back to splitting. Each later split looks the master bar up again by the fresh barIndex, so the flag keeps following the local metre on repeated executes.

Comments need updating in two places. The header comment gains a sentence that describes the default and the option. The comment above the lookup currently says the values come from master bar 0, not from the selected bar's master bar. With the flag set that is no longer always true, so it is reworded to name both cases.

Tests should cover these cases. The first is a split with the flag off in a score whose first master bar is 4/4 and whose split bar is 3/4, expecting 4/4 on the new master bar exactly as now. The second is the same split with the flag on, expecting 3/4 and the selected bar's triplet feel. The third is a split of bar 0 with the flag on, which must match the flag-off result because both sources are the same master bar. A split followed by execute again should still merge back to the original bar count with the flag on.

Nothing visible to callers changes unless they use the new constructor. The three-argument form, the execute contract and the merge behaviour are unchanged. No stored format is touched, because the command only copies values that MasterBar already holds.

@@ -2,6 +2,8 @@
  * Splits the bar at the selected beat or merges it into the next bar, changing the track's bars,
  * the score's master bars and the note pad bar registry together at the same index. The insert
  * flag flips after each completed run, so the next execute performs the opposite operation.
+ * By default a split bar takes its time signature from master bar 0; a command built with the
+ * signature option takes it from the selected bar's master bar instead.
  */
 package com.prilevio.guitarpro.huawei.notepad.commands;
 
@@ -20,11 +22,21 @@
 	 */
 	private boolean insert;
 	private final int voiceIndex;
+	/**
+	 * When true, a split copies time signature and triplet feel from the selected bar's master
+	 * bar instead of master bar 0.
+	 */
+	private final boolean copySignatureFromSelectedBar;
 	
 	public BarInsertCommand(Beat selectedBeat, boolean insert, int voiceIndex){		 
+		this(selectedBeat, insert, voiceIndex, false);
+	}
+	
+	public BarInsertCommand(Beat selectedBeat, boolean insert, int voiceIndex, boolean copySignatureFromSelectedBar){
 		this.scoreModelIndex = new ScoreModelIndex(selectedBeat);
 		this.insert = insert;	
 		this.voiceIndex = voiceIndex;		
+		this.copySignatureFromSelectedBar = copySignatureFromSelectedBar;
 	}
 	
 	@Override
@@ -42,9 +54,9 @@
 			newBar.setIndex(barIndex);
 			Voice newVoice = new Voice();
 			MasterBar newMasterBar = new MasterBar();
-			// The time signature and triplet feel come from master bar 0, not from the selected
-			// bar's master bar.
-			MasterBar previousMasterBar = (MasterBar) score.getMasterBarByIndex(0); // copy time signature			
+			// The time signature and triplet feel come from master bar 0 unless the command was
+			// built to copy them from the selected bar's master bar.
+			MasterBar previousMasterBar = findSignatureSource(barIndex); // copy time signature
 			if(previousMasterBar!=null){				
 				newMasterBar.setSigNumerator(previousMasterBar.getSigNumerator());
 				newMasterBar.setSigDenominator(previousMasterBar.getSigDenominator());
@@ -72,4 +84,18 @@
 		}
 		insert = !insert;
 	}
+	
+	/**
+	 * Returns the master bar whose time signature and triplet feel a split copies. With the
+	 * signature option set this is the selected bar's master bar, which still sits at barIndex
+	 * because the new master bar has not been inserted yet; if it cannot be found, or the option
+	 * is off, master bar 0 is used.
+	 */
+	private MasterBar findSignatureSource(int barIndex){
+		if(copySignatureFromSelectedBar){
+			MasterBar selectedMasterBar = (MasterBar) score.getMasterBarByIndex(barIndex);
+			if(selectedMasterBar!=null) return selectedMasterBar;
+		}
+		return (MasterBar) score.getMasterBarByIndex(0);
+	}
 }
